Open-high-low-close stock charts always come out with the spreadsheet application's own spacing between the up and down bars. Let callers choose that gap width, within the 0 to 500 percent the chart format allows. Charts that don't choose one must export exactly as today.

When stockType is TYPE_OPEN_HIGH_LOW_CLOSE, the second-stage write opens upDownBars and goes straight on to upBars. The chart schema allows an optional gapWidth as the first child of upDownBars, but nothing here ever emits it, and the bar setters next to setDownBarsBorder only deal with styling. A caller with many dates on the axis therefore cannot make the bars thinner or wider, and the reader's default decides.

I keep the value in an int field that starts at -1, meaning not chosen, and write the element only when it is 0 or more. Always writing an explicit 150, the schema's default, would be simpler, but it would alter the XML of every existing open-high-low-close export for no benefit. Zero cannot serve as the unset marker, because it is a legitimate width that makes neighbouring bars touch. The element has to come before upBars, since the schema fixes the order of children and a misplaced one risks the file being reported as damaged.

The setter rejects anything outside 0 to 500 with an IllegalArgumentException, so a bad number fails where it is passed in and does not end up in a workbook. With 50, the present code has no way to take the value and upDownBars begins with upBars; afterwards it begins with gapWidth carrying val="50". With 501 or -1 the setter throws and the field keeps its previous value. With no call at all, the output is the same as now.

A high-low-close chart never enters this branch, so a width set on one is silently unused; I say so in the setter's comment. The setter lives on the class only, so code holding the chart through an API interface probably needs a cast until that interface offers it too. Tests should pin the element's position before upBars, the bounds 0 and 500, both rejections, and its absence when unset.

@@ -40,6 +40,11 @@
      */
     private byte stockType;
 
+    /**
+     * Gap between the up/down bars in percent of the bar width; -1 means not set.
+     */
+    private int upDownBarsGapWidth = -1;
+
     public StockChartType(){
         super("stockChart");
         this.hasVaryColorsProp = false;
@@ -90,6 +95,13 @@
             //write upbars and downbars.
             if(stockType==TYPE_OPEN_HIGH_LOW_CLOSE){
                 writer.writeStartElement("c", "upDownBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+
+                //gapWidth must come before upBars.
+                if(upDownBarsGapWidth>=0){
+                    writer.writeStartElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                    writer.writeAttribute("val", String.valueOf(upDownBarsGapWidth));
+                    writer.writeEndElement();
+                }
 
                 writer.writeStartElement("c", "upBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 if(upBarsFill!=null || upBarsBorder!=null){
@@ -221,4 +233,14 @@
     public void setDownBarsBorder(jet.export.excel.api.LineStyle border) {
         downBarsBorder = (LineStyle)border;
     }
+
+    /**
+     * Sets the gap between the up/down bars, 0 to 500 percent of the bar width. It has no effect
+     * on a high-low-close chart, which has no such bars.
+     */
+    public void setUpDownBarsGapWidth(int gapWidth) {
+        if(gapWidth<0 || gapWidth>500)
+            throw new IllegalArgumentException("The gap width of up and down bars must be between 0 and 500.");
+        upDownBarsGapWidth = gapWidth;
+    }
 }
